The copy-rune panel repeats itself and hides meaning in small ways. The shown role name is written to the view model in two spots of the view creation, one for the role at opening and one for later switches. The load status is set from bare numbers that only a comment explains, and the callback flag around the account sync is mixed into the code that reports it. Please tidy this so each rule is stated once and the status values read for themselves. What the panel shows, and everything the layout calls, must stay the same.

The panel keeps its state in a view model, and two pieces of that state are awkward to follow here. The role name goes into `vm.cha` at the top of `onCreateView`, first from `AccountMgr.getInstance().currentRole` and then again inside an observer for `Event.ON_CHANGE_CURRENT_ROLE`. Both take `f_roleName` through a safe call and assign it. The load result goes into `vm.netStatus` as a bare 2 or 1, and the only explanation is the comment above `loadChars`.

Neither is a bug, but both invite one. If somebody changes how the role is presented, they have to find both assignments, and the second sits at the end of a long line where it is easy to overlook. If they miss it, the panel would look right when it opens and wrong after a switch. The numbers have a similar weakness: nothing in `if (synced) 2 else 1` says that 1 is the error page, and the layout probably compares against the same values.

For the role I put the initial read and the observer into one private function, `followRole`, with a small `showRole` as the only writer of `vm.cha` in these two paths. `onCreateView` then reads as three steps: follow the role, load the roles, build the view. The order matters a little, so I keep it: the current role is written first, the observer is registered next, and `loadChars` runs after both, still before the binding is inflated.

I let `showRole` take the name as a nullable string and not the role object. Both sources already reduce to `f_roleName` through `?.`, so the helper does not need `currentRole` and the event payload to be the same class. They probably are, but the refactoring need not depend on it. Moving this work to a later lifecycle callback would also shorten `onCreateView`, but it would change when the values are written relative to the binding, and a tidy-up should not do that.

For the status I name the two values in a private companion object, `NET_FAILED` for 1 and `NET_LOADED` for 2. An enum would be more expressive, yet it would change the type held by `vm.netStatus`, and whatever reads that value would have to change with it. Integer constants keep the same values flowing. Keeping the companion private also means no other class gains a new name to depend on.

The sync itself reports success only by running a callback, which is why `loadChars` carries a mutable flag. I move the flag into a private suspending function, `syncRoles`, that turns the callback into a Boolean. `loadChars` is then left with the launch and the translation to a status. The launch stays in `viewLifecycleOwner.lifecycleScope`, so the work still ends with the view, and I add no catch: if `syncCurrent` throws, the exception leaves the coroutine as it does now and no status is written.

Two inputs show that the results hold. With a current role whose `f_roleName` is "Lan", the present lines set `vm.cha` to "Lan", and a change event carrying a role named "Mo" sets it to "Mo"; through `showRole` the same two values arrive in the same order. An event carrying null gives null both ways. For loading, when `syncCurrent` runs its callback before returning, `synced` is true and `vm.netStatus` becomes 2; when it returns without running it, the status becomes 1. With the constants the results are again 2 and 1.

One timing case deserves care. If the callback ran only after `syncCurrent` had returned, the present code would already have chosen 1, and `syncRoles` would likewise have returned false. I keep that reading on purpose, since waiting for a late callback would be new behaviour. The data binding class calls `close`, `onLoadChars`, `onSwitch` and the other handlers by name, and the web bridge constructs the fragment with no arguments, so I leave those signatures and the constructor alone. All the new members are private.

A test should pin the observable values and not the helpers: the role name right after the view is created, the name after a change event with a role and with null, and the status after a sync that runs its callback and one that does not. The status checks should use the literal 2 and 1, because those numbers are what the layout probably relies on. Since `AccountManager.instance` is reached directly, such a test needs a way to substitute it, which still has to be checked.

@@ -22,6 +22,14 @@
  * account's roles (an error page with a reload when they cannot be fetched), and its tip.
  */
 open class CopyRuneFragment : DialogFragment() {
+    private companion object {
+        /** The load status when the account's roles could not be fetched: the error page. */
+        const val NET_FAILED = 1
+
+        /** The load status once the account's roles came. */
+        const val NET_LOADED = 2
+    }
+
     @JvmField
     var adapter: com.tencent.gamehelper.common.arc.view.SelectionAdapter? = null
 
@@ -31,14 +39,25 @@
     fun show(activity: androidx.fragment.app.FragmentActivity) = show(activity.supportFragmentManager, javaClass.simpleName)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        vm.cha.value = AccountMgr.getInstance().currentRole?.f_roleName
-        EventBus.get().with(Event.ON_CHANGE_CURRENT_ROLE, Role::class.java).observe(viewLifecycleOwner) { vm.cha.value = it?.f_roleName }
+        followRole()
         loadChars()
         return FragmentCopyRuneBinding.inflate(inflater, container, false).also {
             it.fragment = this
             it.vm = vm
             it.lifecycleOwner = viewLifecycleOwner
         }.root
+    }
+
+    /** Shows the role the rune page goes to: the current one now, then each one it is switched to. */
+    private fun followRole() {
+        showRole(AccountMgr.getInstance().currentRole?.f_roleName)
+        EventBus.get().with(Event.ON_CHANGE_CURRENT_ROLE, Role::class.java).observe(viewLifecycleOwner) {
+            showRole(it?.f_roleName)
+        }
+    }
+
+    private fun showRole(name: String?) {
+        vm.cha.value = name
     }
 
     open fun close() {
@@ -60,13 +79,19 @@
         vm.hasTip.value = true
     }
 
-    /** Fetches the account's roles again: 2 once they came, 1 (the error page) when they did not. */
+    /** Fetches the account's roles again and shows whether they came. */
     private fun loadChars() {
         viewLifecycleOwner.lifecycleScope.launch {
-            var synced = false
-            AccountManager.instance.syncCurrent { synced = true }
-            vm.netStatus.value = if (synced) 2 else 1
+            val synced = syncRoles()
+            vm.netStatus.value = if (synced) NET_LOADED else NET_FAILED
         }
+    }
+
+    /** Syncs the current account; true when its roles came by the time the sync returns. */
+    private suspend fun syncRoles(): Boolean {
+        var synced = false
+        AccountManager.instance.syncCurrent { synced = true }
+        return synced
     }
 
     /** Picks another role to copy to. */
